Apps that integrate the SDK have no supported way to add their own common request parameters that are also covered by the request signature. Today the collector fills the base fields and signs them in one step, so anything a caller adds afterwards goes out unsigned, and anything added beforehand may be silently overwritten. We want an optional hook that the app can register once. The hook contributes extra parameters on every request, before signing, without being able to replace or remove the SDK's own fields. If no hook is registered, requests must stay exactly as they are.

The collector's entry point, `collect`, does two things in a fixed sequence. `collectBaseInfo` writes the common fields into the caller's map, and `signParams` immediately computes the signature over that map. The interceptor that builds outgoing requests calls `collect(paramMap)` and nothing else, so this one call is the only place where parameters get signed. Nothing between the two steps lets anyone else take part.

That leaves an app with two poor choices for sending an extra common value, such as an experiment bucket or a user tier. It can put the value into the map after `collect` returns. The value then travels unsigned, because `signParams` has already written the sign field. Or it can put the value in before `collect`. That works only for keys the base step happens not to write, and the app has to arrange it at every call site. I want a single registration point that the collector consults between the two steps.

I will add a small public callback interface and a static, volatile holder for one instance, with a setter that accepts null to unregister and a matching getter. `collect` gains one call, `applyExtraParams(params)`, placed after `collectBaseInfo` and before `signParams`. Because signing runs last, whatever the hook contributes is folded into the string that `signParams` builds. The existing method javadoc only says that device info is collected, so I will extend it to state that registered extras are merged before signing and take part in the signature.

I considered passing the live parameter map straight to the hook, but that gives the hook too much power. It could remove or overwrite the SDK's own fields, and a buggy hook could wreck every request. Instead, the hook receives two maps. The first is an unmodifiable view of the current parameters, so it can read context such as the channel or region. The second is a fresh map that it fills with its additions. The collector then merges from that second map under its own rules. Any write to the read-only view throws `UnsupportedOperationException`. That exception is handled the same way as any other failure in the hook.

The merge rules are deliberately conservative. A key that is empty is skipped, matching `signParams`, which already ignores empty keys when concatenating. A null value is skipped as well. Otherwise `signParams` would run `sb.append(entry.getValue())` on it and fold the literal text "null" into the signed string, which would be confusing to verify on the receiving side. A key that already exists in the parameters is never replaced, so the base fields always win. The hook may write the sign key, but that costs nothing, because `signParams` removes it first and recomputes it anyway.

The container for extras is a `LinkedHashMap` rather than a `HashMap`. The signature concatenates values in the parameter map's own iteration order. If the caller's map keeps insertion order, the extras should land in the order the hook wrote them, so that the receiving side can rebuild the same string. A `HashMap` would scramble that order for no reason. If the caller's map is itself a `HashMap`, the positions are set by hashing either way, and my choice changes nothing there.

Failure handling follows the file's habit of catching `Throwable` and quietly carrying on, as `hasVpn` and `hasNamedInterface` already do. If the hook throws, no extras are added at all. The request is still built and signed from the base fields alone, exactly as today, rather than failing inside the interceptor. I chose all-or-nothing over keeping whatever the hook managed to write before it threw, because a half-filled set of extras is harder to reason about on the server side than a missing set. The failure path also keeps the file's `tag("")` marker call, like its other early exits.

The holder is volatile because requests are built on whichever thread the HTTP client uses, while the app probably registers the hook from the main thread during startup. I read the field once into a local inside `applyExtraParams`, so a concurrent unregister cannot cause a null dereference halfway through. `applyExtraParams` also returns early when the map is null. `collect` never passes null, since it checks first, but the method is public and can be called on its own.

Here is a concrete case. Take a request whose map, after `collectBaseInfo`, holds only the base fields, with the hook writing an "abTest" key with value "B" and a "tier" key with a null value. Today nothing like this is possible inside `collect`. The signed string is the base values concatenated in iteration order, followed by the salt. With the change and an insertion-ordered map, "abTest" is appended after the base fields, so the string becomes the base values, then "B", then the salt. The "tier" entry is dropped, and no "null" text appears in the signed string. Suppose the hook instead writes a value under a key that `collectBaseInfo` already filled. That value is ignored, and the signed string is identical to today's.

With no hook registered, `applyExtraParams` returns at its first check. The map and the signature are then byte-for-byte what they are today. This matters because the server's verification rests on the exact concatenation, and I am not changing anything about the base fields, their keys, `addEncodedFields`, or the salt. The public signatures of `collect`, `collectBaseInfo` and `signParams` stay as they are, so the interceptor's call compiles and behaves unchanged.

One edge case is worth noting. `addEncodedFields` removes some raw keys after packing them into Base64 fields. A hook could re-add one of those raw keys, because by then the key is absent from the map. I am not guarding against that specifically. It is the app's own choice of key names, and blocking it would mean repeating the encrypted key expressions inside the merge logic. The new code needs `Collections` for the read-only view and `LinkedHashMap` for the extras, so both imports go in next to the existing `java.util` ones.

A test should pin down several behaviours. With no hook, the output map and sign match the current behaviour. With a hook on an ordered map, new keys appear before the sign and change it. An existing key is not overwritten. Null values and empty keys are skipped. A hook that throws, or that tries to mutate the read-only view, leaves the map identical to the no-hook case. Setting the hook back to null restores the original behaviour.

@@ -9,8 +9,10 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +30,35 @@
 public class DeviceInfoCollector {
 
     /**
+     * 额外公共参数提供者
+     * <p>
+     * 在基础参数填充完成之后、签名之前被调用，追加的参数会一并参与签名。
+     */
+    public interface ExtraParamsProvider {
+        /**
+         * @param baseParams 当前已收集的参数（只读）
+         * @param extras     需要追加的参数，由实现方填充
+         */
+        void provide(Map<String, Object> baseParams, Map<String, Object> extras);
+    }
+
+    private static volatile ExtraParamsProvider sExtraParamsProvider;
+
+    /**
+     * 设置额外公共参数提供者，传入 null 表示取消
+     */
+    public static void setExtraParamsProvider(ExtraParamsProvider provider) {
+        sExtraParamsProvider = provider;
+    }
+
+    public static ExtraParamsProvider getExtraParamsProvider() {
+        return sExtraParamsProvider;
+    }
+
+    /**
      * 获取设备信息
+     * <p>
+     * 若设置了额外参数提供者，其追加的参数会在签名之前合并，并参与签名。
      *
      */
     public static void collect(Map<String, Object> params) {
@@ -38,6 +68,8 @@
         }
 
         collectBaseInfo(params);
+
+        applyExtraParams(params);
 
         signParams(params);
     }
@@ -116,6 +148,36 @@
         tag("");
         String sign = DeviceInfoHelper.digestHex(toSign);
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sign);
+    }
+
+    /**
+     * 合并额外参数提供者追加的参数
+     * <p>
+     * 只追加当前不存在的键，已有的基础参数不会被覆盖；空键与空值会被忽略。
+     * 提供者抛出的任何异常都会被忽略，此时不追加任何额外参数。
+     */
+    public static void applyExtraParams(Map<String, Object> params) {
+        ExtraParamsProvider provider = sExtraParamsProvider;
+        if (provider == null || params == null) {
+            return;
+        }
+        Map<String, Object> extras = new LinkedHashMap<>();
+        try {
+            provider.provide(Collections.unmodifiableMap(params), extras);
+        } catch (Throwable t) {
+            tag("");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
     }
 
 
